Maintenance objects can only be hidden one at a time. Each object has its own "aulisten" entry under "Wartungstätigkeiten" → category → "Wartungsobjekt" → object, and only that flag is checked. To take a whole category out of the listing, every object in it has to be switched off separately, and any object added later shows up again.

A category should be able to carry its own "aulisten" entry beside its "Wartungsobjekt" dictionary. When that entry is stored as false, none of the category's objects or dates are walked. When it is missing or true, behaviour stays exactly as it is today.

Today lambda109proc is applied once per object key of a category. It builds a five-element path, ["Wartungstätigkeiten", category, "Wartungsobjekt", object, "aulisten"], and looks it up recursively in global Lit4 with a default of Boolean.TRUE. Only an identical Boolean.FALSE makes it return Values.empty. Otherwise it builds a second path ending in "Datum" and hands that dictionary's keys to proc$Fn109 through yailForEach. Nothing in this frame consults any setting at the category level, although the frame holds $Wartungsobjektkategorie for exactly that category. That is the gap: the only switch sits one level too deep.

I want a second flag at ["Wartungstätigkeiten", category, "aulisten"], checked before anything object-specific happens. I will read it with the same semantics as the object flag: a default of true, and a skip only when the stored value is Boolean.FALSE. Existing saved data has no such entry, so it keeps producing the same walks. The object flag keeps its meaning, and a listed category can still hide single objects.

The obvious route is to copy the existing make-a-list call with a three-element list. I am wary of that, because the argument-type literal passed with it, Lit651, was made for the five-item call. The runtime probably checks the argument count against that type list, so reusing it for three items would most likely fail. Instead I build the path directly with YailList.makeList over an LList.list3. The dictionary recursive lookup call keeps the same three arguments (path, dictionary, default), so reusing Datei.Lit652 with it is a call of the same shape as the one already in the method. This needs one new import, com.google.appinventor.components.runtime.util.YailList, from the runtime library the file already leans on through com.google.youngandroid.runtime.

I put the lookup in a small helper on the frame that returns a boolean. It is called at the very top of lambda109proc, before the per-object environment is allocated, since a hidden category needs no closure at all. The helper keeps the same unbound-variable guard on $Wartungsobjektkategorie as the two existing path builders, down to the same "Unbound Variable" error text built from Lit489. An unbound category therefore still fails with the same message. It now fails one step earlier, in the category lookup instead of the object lookup.

Take Lit4 holding {"Wartungstätigkeiten": {"Fahrrad": {"aulisten": false, "Wartungsobjekt": {"Kette": {"Datum": {"2024-05-01": …}}}}}}, with $Wartungsobjektkategorie set to "Fahrrad", and keyProc applied to "Kette". Under the present lines, the object's "aulisten" lookup finds no entry and yields the default true. The method then walks the "Datum" keys, so proc$Fn109 runs for "2024-05-01". Under the new lines, the category lookup finds false and the method returns Values.empty before either object path is built.

A second example is the same data without the category-level "aulisten". The new lookup falls back to true, and everything after it runs unchanged: proc$Fn109 again sees "2024-05-01". If the category entry is true but "Kette" has "aulisten": false, the object check still returns Values.empty as before.

One edge case is a category entry that is not a boolean, for example the string "false". The existing object check compares by identity with Boolean.FALSE, and I keep the same comparison so the two flags behave alike. Such a value counts as listed. Another edge case is the check running on every object key rather than once per category. The per-object cost is one extra dictionary lookup. I keep it per call so that the flag is read fresh each time the frame is applied.

The frame's comments need updating. The class header should mention the category-level flag. The comment on $Wartungsobjektkategorie says the category builds "both lookup paths", which becomes false once there are three. apply1, match1, the selector and keyProc stay untouched, so the enclosing frame still drives this class the same way. Writing the category flag is left to whatever screen edits the database; the stored format only gains an optional key.

A test should pin down three cases against a prepared Lit4 under the existing Robolectric setup. With a category flag of false, applying keyProc returns Values.empty and proc$Fn109 is never reached. With the category flag missing, dates are walked as today. With the category flag true and the object flag false, the result is still empty. It would also be worth asserting that an unbound category still raises the same "Unbound Variable" error.

@@ -2,11 +2,14 @@
  * Holds one maintenance category for a per-object callback. Applying keyProc to an object key
  * reaches lambda109proc through match1 and apply1. lambda109proc builds paths below
  * "Wartungstätigkeiten" in global Lit4 from the stored category and the given object. It returns
- * nothing when that object's "aulisten" entry is stored as false. Otherwise it walks the keys of
+ * nothing when the category's own "aulisten" entry (beside its "Wartungsobjekt" dictionary) is
+ * stored as false, so a whole category can be hidden at once. It also returns nothing when that
+ * object's "aulisten" entry is stored as false. Otherwise it walks the keys of
  * the object's "Datum" dictionary with a closure made for that one object.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -21,8 +24,9 @@
 public class Datei$frame41$1frame42 extends ModuleBody
 {
   /**
-   * Category handed in by the enclosing frame and read by every lambda109proc call to build both
-   * lookup paths; if it holds the unbound marker (a Package), reading it signals an "Unbound
+   * Category handed in by the enclosing frame and read by every lambda109proc call to build the
+   * category flag path and both object lookup paths; if it holds the unbound marker (a Package),
+   * reading it signals an "Unbound
    * Variable" error.
    */
   Object $Wartungsobjektkategorie;
@@ -32,8 +36,26 @@
    */
   final ModuleMethod keyProc = new ModuleMethod(this, 58, Datei.Lit51, 4097);
 
+  /**
+   * Reads the category-wide "aulisten" flag at ["Wartungstätigkeiten", category, "aulisten"] in
+   * global Lit4. A missing entry counts as true, so only a stored false, compared by identity with
+   * Boolean.FALSE like the object flag, hides the whole category.
+   */
+  boolean categoryListed() throws Throwable
+  {
+    // The three-item path is built as a YailList directly instead of through "make a list".
+    YailList categoryPath = YailList.makeList(LList.list3("Wartungstätigkeiten", this.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit489), " is not bound in the current context"), "Unbound Variable") : this.$Wartungsobjektkategorie, "aulisten"));
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(categoryPath, runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Datei.Lit652, "dictionary recursive lookup") != Boolean.FALSE;
+  }
+
   public Object lambda109proc(Object $Wartungsobjekt) throws Throwable
   {
+    // A category whose own "aulisten" flag is stored as false hides all of its objects, so no
+    // environment is made and no object-level entry is looked up.
+    if (!categoryListed())
+    {
+      return Values.empty;
+    }
     // A fresh environment per object, so the per-date procedure sees this object and, through
     // staticLink, this category.
     Datei$frame41$1frame42$1frame43 closureEnv = new Datei$frame41$1frame42$1frame43();
